When the objects captured by SwitchingConsumer, or the value handed to accept, are of the wrong type for the chosen variant, the failure today is a bare ClassCastException. It does not say which variant ran or which slot was wrong. Variant 0 is worse: it can release the Surface and only then fail on the SurfaceTexture, which leaves a half-done cleanup. Such mistakes should instead fail before any side effect. The message should name the variant, the slot, the expected type and the type actually received. Null values must behave exactly as they do now.

Every branch of accept starts by casting firstArg, secondArg and sometimes obj to the types that branch needs. It then acts on them. If the consumer was built with the wrong pair of objects for its variant, or is fed an unexpected value, the cast throws a ClassCastException. That exception names only the two class names involved. Nothing in it ties the failure to the variant byte or to the slot, first captured object, second captured object or accepted value, that held the wrong thing. Because one class serves five unrelated jobs, that context is exactly what someone debugging a misconstructed instance needs.

Variant 0 has a second problem. It casts and releases the Surface in one statement, then casts and releases the SurfaceTexture in the next. A SwitchingConsumer with a valid Surface but a non-SurfaceTexture second object therefore releases the Surface and only then throws. The caller gets an exception, but the state is already half torn down. The other branches already do all their casts before their first side effect. In variants 1 and 2 both casts come before output.close(). In variant 3 all three come before recorder.Z is read. In the default branch all three come before uri.equals. Variant 0 is the only one that interleaves.

I want one checking step per slot that does what a cast does, with a better failure. I plan two small generic helpers. The first, captured, checks first or second and throws IllegalStateException on a mismatch. A wrongly captured object means the instance was built wrong, so the state of the consumer is at fault. The second, accepted, checks obj and throws IllegalArgumentException, because there the argument to accept is at fault. Both build their text through one shared method. It produces "SwitchingConsumer variant <n> expects the <role> to be a <type name> but got <actual class name>".

The helpers have to keep Java cast semantics for null. A cast of null succeeds today, and variant 3 depends on that: a null obj makes th null, th instanceof RecordingException is false, so recorder.D(6) runs and recorder.Z is set to null. Rejecting null would change that path and the null paths of the other branches. So a helper throws only when the value is non-null and not an instance of the type, and returns type.cast(value) otherwise. Null still flows through unchanged. A null Surface in variant 0 still ends in a NullPointerException on release, as it does now. Null guarding is not what this change is about.

I considered a single try/catch around the whole switch that rewraps ClassCastException. It is shorter, but it would also catch ClassCastExceptions thrown from inside the calls, such as renderer.releaseSurface or recorder.N. It would then mislabel them as argument mismatches. It also cannot tell which slot failed, and it does nothing about the ordering in variant 0. Checking slot by slot at the point of use avoids all three problems.

For variant 0, I pull both values into locals through captured first and only then call release on each. The locals need fresh names, because every case shares one switch scope and surface is already declared in case 1. So they become surfaceToRelease and texture. Variants 1 and 2 previously cast secondArg to SurfaceOutput and then to SurfaceOutputImpl. Checking against SurfaceOutputImpl alone covers both, since anything that passes is also a SurfaceOutput. An object that is a SurfaceOutput but not a SurfaceOutputImpl failed before and still fails, now with a message that names SurfaceOutputImpl. Variant 3 checks the recorder and completer as captured slots and th as the accepted value against Throwable. The default branch checks outputOptions, context and uri the same way, with uri against Uri.

Take variant 1 with a String as the second object. Today accept throws ClassCastException with a platform-dependent message about java.lang.String and SurfaceOutput. Afterwards it throws IllegalStateException with "SwitchingConsumer variant 1 expects the second captured object to be a unnamed.SurfaceOutputImpl but got java.lang.String". In both cases output.close() never runs.

Now take variant 0 with a real Surface and an Integer as the second object. Today the Surface is released, then a ClassCastException escapes. Afterwards nothing is released, and the caller gets "SwitchingConsumer variant 0 expects the second captured object to be a android.graphics.SurfaceTexture but got java.lang.Integer". That is a real behavioural difference, and a deliberate one: the failure becomes all-or-nothing.

Nothing changes for well-formed input. Each branch performs the same calls in the same order. The Uri.EMPTY check, the file path lookup and the "Skipping media scanner scan" log text are untouched. The comment that variants 0 to 2 ignore the accepted value stays true, as does the one on removing the output entry before releasing. The top-of-file description of the variants needs no change either. The exception type a caller sees for a type mismatch does change, from ClassCastException to IllegalStateException or IllegalArgumentException. Nothing found in the program refers to this class, so probably nothing catches ClassCastException from it.

Tests should pin down three things. First, each slot of each variant, given a wrong non-null type, throws the stated exception class with the variant number, role and both type names in the message. Second, variant 0 with a bad second object leaves the first Surface unreleased. Third, the null paths behave as before, especially variant 3 with a null throwable still calling D(6) and completing the completer. A test of the default branch with a bad accepted value should confirm that the message says "accepted value" and that scanFile is never reached.

@@ -26,6 +26,28 @@
         this.second = second;
     }
 
+    // Behaves like a cast (null passes through) but reports a wrongly captured object with the
+    // variant and slot instead of a bare ClassCastException.
+    private <T> T captured(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(mismatch(value, type, role));
+        }
+        return type.cast(value);
+    }
+
+    // Same as captured, but for the value passed to accept, which is the caller's argument.
+    private <T> T accepted(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(value, type, "accepted value"));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatch(Object value, Class<?> type, String role) {
+        return "SwitchingConsumer variant " + variant + " expects the " + role + " to be a "
+                + type.getName() + " but got " + value.getClass().getName();
+    }
+
     @Override
     public final void accept(Object obj) {
         byte kind = this.variant;
@@ -33,13 +55,17 @@
         Object firstArg = this.first;
         switch (kind) {
             case 0:
-                ((Surface) firstArg).release();
-                ((SurfaceTexture) secondArg).release();
+                // Both objects are checked before either is released, so a bad second object
+                // does not leave the Surface already released.
+                Surface surfaceToRelease = captured(firstArg, Surface.class, "first captured object");
+                SurfaceTexture texture = captured(secondArg, SurfaceTexture.class, "second captured object");
+                surfaceToRelease.release();
+                texture.release();
                 return;
             // Variants 0 to 2 ignore the accepted value.
             case 1:
-                SurfaceRouter router = (SurfaceRouter) firstArg;
-                SurfaceOutputImpl output = (SurfaceOutputImpl) ((SurfaceOutput) secondArg);
+                SurfaceRouter router = captured(firstArg, SurfaceRouter.class, "first captured object");
+                SurfaceOutputImpl output = captured(secondArg, SurfaceOutputImpl.class, "second captured object");
                 output.close();
                 // Removing the entry before releasing means a repeated call for the same output
                 // finds no Surface and releases nothing.
@@ -52,8 +78,8 @@
                 }
                 return;
             case 2:
-                DualSurfaceRouter dualRouter = (DualSurfaceRouter) firstArg;
-                SurfaceOutputImpl output2 = (SurfaceOutputImpl) ((SurfaceOutput) secondArg);
+                DualSurfaceRouter dualRouter = captured(firstArg, DualSurfaceRouter.class, "first captured object");
+                SurfaceOutputImpl output2 = captured(secondArg, SurfaceOutputImpl.class, "second captured object");
                 output2.close();
                 Surface surface2 = (Surface) dualRouter.outputSurfaces.remove(output2);
                 if (surface2 != null) {
@@ -64,9 +90,10 @@
                 }
                 return;
             case 3:
-                androidx.camera.video.g recorder = (androidx.camera.video.g) firstArg;
-                Completer completer = (Completer) secondArg;
-                Throwable th = (Throwable) obj;
+                androidx.camera.video.g recorder =
+                        captured(firstArg, androidx.camera.video.g.class, "first captured object");
+                Completer completer = captured(secondArg, Completer.class, "second captured object");
+                Throwable th = accepted(obj, Throwable.class);
                 // Only the first error is acted on: Z is checked for null and then set to th. D
                 // gets 5 for a RecordingException and 6 otherwise, then N(true) runs and completer
                 // is set to null.
@@ -78,9 +105,10 @@
                 }
                 return;
             default:
-                androidx.camera.video.a outputOptions = (androidx.camera.video.a) firstArg;
-                Context context = (Context) secondArg;
-                Uri uri = (Uri) obj;
+                androidx.camera.video.a outputOptions =
+                        captured(firstArg, androidx.camera.video.a.class, "first captured object");
+                Context context = captured(secondArg, Context.class, "second captured object");
+                Uri uri = accepted(obj, Uri.class);
                 // Uri.EMPTY is skipped silently; other URIs are turned into a file path using
                 // outputOptions.o.c, then scanned, or logged when no path is found.
                 if (!uri.equals(Uri.EMPTY)) {
